parseObjectMap rejects a whole object as soon as one value is a number, a boolean, null or a nested object, so ordinary tool input such as a path next to a numeric limit is lost completely. It also misreads the \b, \f and \uXXXX escapes. It should read any well-formed JSON object. Numbers, booleans and nested objects should come back as their raw text, as arrays already do, and a key whose value is null should be absent from the map. All standard JSON string escapes should be decoded. Malformed values should still give null.

parseObjectMap returns a LinkedHashMap from String to String, and after each key it looks at one character to decide what the value is. A quote leads to parseString, a square bracket leads to a scan that keeps the array as raw text, and everything else returns null for the whole call. The comment in that last branch says so openly: numbers, booleans and nested objects make the whole parse fail. One unsupported value therefore discards every pair that has already been read.

Take the input {"path": "/x", "limit": 20, "opts": {"a": "}"}, "cwd": null}. Today path is stored as /x, then the parser reaches the 2 of 20, falls into the else branch and returns null. The path was perfectly readable, but the caller gets nothing. What I want from the same input is a map with path as /x, limit as 20 and opts as {"a": "}"}, with no entry for cwd.

The map type settles most of the design. Values are strings, and arrays are already stored as raw text with their brackets, so raw text is the natural form for the other non-string values too. Returning typed values would describe the input better, but it would change the return type and break whatever uses the map now. The cost is that 5 and "5" produce the same entry. I accept that, and I state it in the KDoc so that nobody relies on a difference the map cannot express.

Null needs a separate decision. Storing the text null would be consistent with the raw-text rule, but a caller looking up path would then receive a four-letter string that looks like a real path. Leaving the key out makes a lookup return null, which is what the sender meant. A repeated key adds a small twist: assignment into the map lets the last value win, so a later null has to remove an earlier value instead of just being skipped. That is why the branch calls result.remove(key).

For nested objects I generalise the array scan instead of writing a second one. The loop counts opening and closing brackets and steps over quoted parts, which is exactly what an object needs as well. I take the opening character from the input, derive the closing one from it, and count only that pair. The counter arrDepth becomes depth, because it no longer belongs to arrays alone.

Counting only one pair is deliberate. A stack of expected closers would also catch mismatches such as [}], but today that text is accepted as an array value, and a stack would turn an accepted input into a failure. In well-formed JSON the pairs nest properly, so counting the pair that opened the value finds the right end. The nested text is therefore not validated; it is only delimited, which is how arrays are treated now. An object that never closes leaves depth above zero and still gives null.

Numbers and booleans have no closing delimiter, so the scan runs to the next comma, quote or whitespace, or to end, the index of the outer closing brace. The token is then checked as a whole against a pattern that follows the JSON grammar. Without that check, a bare word such as yes, or a broken number such as 1.2.3, would suddenly be accepted as a value. With the check they return null, exactly as they do today. An empty token, as in {"a": , "b": "c"}, fails the pattern too. I store the token as written instead of converting it, so 1.50 stays 1.50 and a long integer loses no digits.

The string side has a similar gap. The when in parseString decodes n, r and t, and keeps any other escaped character as it is. For a quote, a backslash or a slash that is correct, but for the rest of the JSON escapes it is not. The value "caf\u00e9" comes out today as cafu00e9, with the hex digits left in the text; under the new lines it comes out as café. The escapes \b and \f turn into the letters b and f today and will become the backspace and form feed characters. Since keys go through parseString as well, they get the same treatment.

The \u case needs care at its edges. The helper reads four characters after the u only if they all lie before end, and it checks that each one is a hex digit before moving the cursor. I test the characters explicitly because toInt(16) would accept a sign in front of the digits. If the check fails, the helper returns the letter u and leaves the cursor alone, so a sloppy value such as "C:\users" still reads as C:users, as it does now. On success the cursor ends on the last hex digit, because the loop in parseString advances past the current character itself. A surrogate pair needs no special handling, since its two halves are appended as consecutive chars.

There is one visible consequence for unescaped Windows paths. A value written as "C:\bin" gives C:bin today and will contain a backspace character instead. Neither result is the intended path, and \t and \n already behave that way, so I prefer following the JSON rules to guessing.

The other effect on callers is that inputs which used to give null now give a map. A caller probably treats null as a sign that the text is not an object and falls back to something else, so it is worth checking that none of them uses null to detect nested input. The comments have to follow too: the file header speaks of flat objects, and the comment above parseString lists only three decoded escapes. Both would be false afterwards.

Tests should pin the mixed example above, including the brace inside the quoted string in opts, and the order of the keys. They should also cover -1.5e3 and false as raw text, an empty nested object, a null that follows an earlier value for the same key, and \u with both valid and invalid digits. On the failing side, 01, yes, 1.2.3 and an unclosed nested object must all return null. An array with a bracket inside a string, such as ["x]", 1], should be kept as a regression case for the shared scan.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading tool-use input: a path regex, quote trimming, typed lookups in a parsed JSON
- * object, artifact-tool detection, de-duplication by path, and a hand-written parser for flat
- * JSON-like objects. None of them keeps state between calls.
+ * object, artifact-tool detection, de-duplication by path, and a hand-written parser that maps the
+ * keys of a JSON-like object to text. None of them keeps state between calls.
  */
 package app.model
 
@@ -12,6 +12,14 @@
      */
     val PATH_PATTERN = Regex(
         """(?i)(?:name\s*:\s*(.+?)\s*,\s*)?path\s*:\s*(.+?)(?=\s*,\s*[A-Za-z_][A-Za-z0-9_]*\s*:\s|\s*$)"""
+    )
+
+    /**
+     * Matches a whole unquoted JSON value other than null: a boolean, or a number in the form that
+     * JSON allows, so "-1.5e3" matches and "01", "+1" and "1." do not.
+     */
+    private val BARE_VALUE_PATTERN = Regex(
+        """true|false|-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?"""
     )
 
     fun cleanValue(value: String): String? {
@@ -45,6 +53,13 @@
         return entries.filter { seen.add(it.path) }
     }
 
+    /**
+     * Reads one JSON-like object into a map in input order, or returns null if it is malformed.
+     *
+     * Strings are stored decoded. Numbers, booleans, arrays and nested objects are stored as their
+     * raw text, so 5 and "5" give the same entry. Nested text is delimited but not validated. A
+     * key whose value is null is left out of the map.
+     */
     fun parseObjectMap(raw: String): LinkedHashMap<String, String>? {
         val input = raw.trim()
         if (input.length < 2) return null
@@ -60,7 +75,18 @@
             while (i[0] < end && input[i[0]].isWhitespace()) i[0]++
         }
 
-        // Expects the cursor on an opening quote; \n, \r and \t are decoded, any other escaped
+        // Expects the cursor on the u of a \u escape and leaves it on the last hex digit; without
+        // four hex digits the cursor stays where it is and the u itself is returned.
+        fun parseUnicodeEscape(): Char {
+            val digitsEnd = i[0] + 5
+            if (digitsEnd > end) return 'u'
+            val hex = input.substring(i[0] + 1, digitsEnd)
+            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return 'u'
+            i[0] += 4
+            return hex.toInt(16).toChar()
+        }
+
+        // Expects the cursor on an opening quote; the JSON escapes are decoded, any other escaped
         // character is kept as it is, and a string left unterminated gives null.
         fun parseString(): String? {
             if (i[0] >= end || input[i[0]] != '"') return null
@@ -70,7 +96,9 @@
                 if (input[i[0]] == '\\' && i[0] + 1 < end) {
                     i[0]++
                     sb.append(when (input[i[0]]) {
-                        'n' -> '\n'; 'r' -> '\r'; 't' -> '\t'; else -> input[i[0]]
+                        'n' -> '\n'; 'r' -> '\r'; 't' -> '\t'; 'b' -> '\b'; 'f' -> '\u000C'
+                        'u' -> parseUnicodeEscape()
+                        else -> input[i[0]]
                     })
                 } else {
                     sb.append(input[i[0]])
@@ -94,16 +122,19 @@
             if (i[0] >= end) return null
             if (input[i[0]] == '"') {
                 result[key] = parseString() ?: return null
-            } else if (input[i[0]] == '[') {
-                // An array is stored as raw text with its brackets; quoted parts are skipped so
-                // that brackets inside strings don't count, e.g. ["x]", 1] stays whole.
+            } else if (input[i[0]] == '[' || input[i[0]] == '{') {
+                // An array or nested object is stored as raw text with its brackets; quoted parts
+                // are skipped so that brackets inside strings don't count, e.g. ["x]", 1] stays
+                // whole. Only the pair that opened the value is counted.
                 val start = i[0]
+                val opening = input[start]
+                val closing = if (opening == '[') ']' else '}'
                 i[0]++
-                var arrDepth = 1
-                while (i[0] < end && arrDepth > 0) {
+                var depth = 1
+                while (i[0] < end && depth > 0) {
                     when (input[i[0]]) {
-                        '[' -> arrDepth++
-                        ']' -> arrDepth--
+                        opening -> depth++
+                        closing -> depth--
                         '"' -> {
                             i[0]++
                             while (i[0] < end && input[i[0]] != '"') {
@@ -114,11 +145,22 @@
                     }
                     i[0]++
                 }
-                if (arrDepth > 0) return null
+                if (depth > 0) return null
                 result[key] = input.substring(start, i[0])
             } else {
-                // Numbers, booleans and nested objects make the whole parse fail.
-                return null
+                // A number or boolean runs up to the next comma, quote or whitespace and is stored
+                // as written; any other unquoted text except null makes the whole parse fail.
+                val start = i[0]
+                while (i[0] < end && !input[i[0]].isWhitespace() && input[i[0]] !in ",\"") i[0]++
+                val bare = input.substring(start, i[0])
+                if (bare == "null") {
+                    // Drops an earlier value for the key as well, since the last one counts.
+                    result.remove(key)
+                } else if (BARE_VALUE_PATTERN.matches(bare)) {
+                    result[key] = bare
+                } else {
+                    return null
+                }
             }
 
             skipWhitespace()
